The notification title and the small text are meant to show the same words and differ only in size and emphasis, yet each spells out every variant's string parts, colours and spans separately. Rewording a variant, adding a part or changing the highlight colour means making the same change in two long methods, and a missed spot leaves the two texts disagreeing for one variant only. Make each variant's wording and the shared styling rules live in one place that both texts draw on. What every type displays today must stay exactly the same.

Both buildTitle and buildSmallText are a when over type with five branches, and every branch is a complete buildSpannedString body. Each body repeats the same small pattern: an inSpans block with an AbsoluteSizeSpan, a ForegroundColorSpan and an append for every string part, plus a leading space for every part after the first. Across the two methods that pattern is written out ten times, and the only real information in a branch is which string resources it joins.

The two methods are also tied together by intent. The comment above buildSmallText says that changing a title string resource changes both texts, and that holds for the value of a resource. It does not hold for the choice of resources. If someone gives variant 2 a third part in buildTitle and forgets buildSmallText, the title and the small text for type 2 say different things, and nothing in the code objects.

The same goes for styling. The gray #333333 and the orange #FF8A00 appear as literals in every branch of both methods. Changing the highlight colour today means finding ten orange literals, and missing one gives a single variant with an odd colour in a single text. That is hard to notice, because a person looking at a notification normally sees one variant at a time.

Comparing the branches one against another, I find only two true differences between the methods. The title uses 14 and the small text uses 12, both with true as the second argument of AbsoluteSizeSpan, so both are density-independent. The title also puts a StyleSpan with Typeface.BOLD on its last part, and the small text does not. Everything else follows from a rule: all parts but the last are gray, the last is orange, and each part after the first carries a leading space inside its own span.

So I split the data from the rule. A private titleParts keeps the when over type and returns just the string resource ids in display order, as an IntArray. A private joinTitleParts takes the size and whether the highlight is bold, walks over those ids and applies the rule. buildTitle becomes a call with 14 and true, and buildSmallText a call with 12 and false. Neither public name nor return type changes.

One alternative is a helper that only styles a single part, leaving both when expressions in place. That removes most of the lines, but the list of parts per variant is still written twice, and this is the half of the duplication that can make the texts disagree in wording. Another is to build the small text from the finished title by copying it and swapping spans. That makes one text depend on the details of the other and needs span surgery where a size and a flag are enough.

I also consider one class or table per variant holding everything a type selects, the label and icon included. It is a tidy idea, but it reaches into simple lookups that have no such problem, since each of those has a single consumer. The trouble here lies between two methods that must agree, so I keep the work there and leave the when on type as the way a variant is chosen.

Variant 1 deserves care because it is the only one with three parts. Its middle part is gray in both methods, with its own leading space. A rule that highlights everything after the first part would turn that middle part orange, so the condition has to be index == parts.lastIndex. The comment about variant 1 stays accurate next to its list of ids, since it explains why only part3 stands out.

Take type 1 and suppose its three strings read "Open", "your" and "files". Under the present lines buildTitle gives "Open your files", with gray at 14 over positions 0 to 4, gray at 14 over 4 to 9, and orange bold at 14 over 9 to 15. Under the new lines the loop sees index 0 with no space, then index 1 with a space and gray, then index 2, which is lastIndex, with a space, orange and bold. The text and the ranges are identical. buildSmallText gives the same text and ranges at 12, with no bold span, both before and after.

Take type 7, which none of the numbered branches match. Today each method falls to its own else branch and joins pdf_notification_title_5_part1 and pdf_notification_title_5_part2. With the shared list there is a single else returning those two ids, so both texts still show the fifth wording, gray then orange, bold only in the title. A negative type takes the same path.

The separator is the detail most easily broken. At present the space is appended inside the span of the part it precedes, so it takes that part's size, colour and weight. If the loop appended the space before opening inSpans, the text would read the same but the space would have no size span at all and would fall back to the view's own text size. I therefore keep the append of " " inside the inSpans block and carry over the comment that explains it.

The bold span needs to be optional without changing the order of the others. I collect the spans with listOfNotNull, giving it an explicit Any type argument because inSpans takes its spans as Any, and spread the result into the vararg form of inSpans, the form the present code already uses. Size comes first, then colour, then style when it applies. Fresh span objects are created for every part on every call, which matters because attaching the same span object twice would move it rather than style both ranges.

For callers nothing needs to move. NotificationController builds instances with types 0 to 4 and hands the results of buildTitle and buildSmallText to setTextViewText, and both still return a SpannedString. The comment at the top of the file does need a touch, because it says that each method maps type through its own when, which is no longer so for these two. No new import is needed: the span classes, Color and Typeface are all still used, and the rest is standard library.

A test should pin the rule rather than the wording. For every type from 0 to 4 plus one outside that range, the two texts should be equal as plain strings. Type 1 should have three coloured ranges with only the last in orange, and the others two. Each size span should read 14 in the title and 12 in the small text, and a bold StyleSpan should appear exactly once in the title, starting at the space before the last part, and never in the small text. Spans are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -1,11 +1,11 @@
 /*
  * Builds the parts of one notification in one of five variants, chosen by type: a label, an icon
  * resource, a styled title, a smaller styled text, a button label and a PendingIntent that opens
- * PendingIntentHelper.LOAD_ACTIVITY. Each method maps type through its own when with the same
+ * PendingIntentHelper.LOAD_ACTIVITY. Each lookup maps type through its own when with the same
  * index shift, so type n uses the resources numbered n+1 and any out-of-range type uses the fifth
  * set. No state is kept besides the constructor values. Every call reads the resources again and
- * builds new objects. The title and the small text use the same strings and differ only in size
- * and emphasis.
+ * builds new objects. The title and the small text are joined from one shared list of string
+ * parts and differ only in size and emphasis.
  */
 package app.notification
 
@@ -58,103 +58,40 @@
      * part starts with a space appended inside its own span, so the separator takes that part's
      * style.
      */
-    fun buildTitle(): SpannedString = when (type) {
-        0 -> buildSpannedString {
-            // First part: plain dark gray, with no space before it.
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_1_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00")),
-                StyleSpan(Typeface.BOLD)
-            ) {
-                // The space sits inside the highlighted span, so it is orange and bold too, not
-                // gray.
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_1_part2))
-            }
-        }
+    fun buildTitle(): SpannedString = joinTitleParts(sizeDip = 14, boldHighlight = true)
+
+    /**
+     * Lists the string resource ids of the variant's wording in display order, for both buildTitle
+     * and buildSmallText. The last id is the part that gets highlighted.
+     */
+    private fun titleParts(): IntArray = when (type) {
+        0 -> intArrayOf(
+            R.string.pdf_notification_title_1_part1,
+            R.string.pdf_notification_title_1_part2
+        )
 
         // Variant 1 is the only one with three parts. Its middle part repeats the first part's
         // gray style, so only part3 is highlighted.
-        1 -> buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_2_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_2_part2))
-            }
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00")),
-                StyleSpan(Typeface.BOLD)
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_2_part3))
-            }
-        }
+        1 -> intArrayOf(
+            R.string.pdf_notification_title_2_part1,
+            R.string.pdf_notification_title_2_part2,
+            R.string.pdf_notification_title_2_part3
+        )
 
-        2 -> buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_3_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00")),
-                StyleSpan(Typeface.BOLD)
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_3_part2))
-            }
-        }
+        2 -> intArrayOf(
+            R.string.pdf_notification_title_3_part1,
+            R.string.pdf_notification_title_3_part2
+        )
 
-        3 -> buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_4_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00")),
-                StyleSpan(Typeface.BOLD)
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_4_part2))
-            }
-        }
+        3 -> intArrayOf(
+            R.string.pdf_notification_title_4_part1,
+            R.string.pdf_notification_title_4_part2
+        )
 
-        else -> buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_5_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(14, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00")),
-                StyleSpan(Typeface.BOLD)
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_5_part2))
-            }
-        }
+        else -> intArrayOf(
+            R.string.pdf_notification_title_5_part1,
+            R.string.pdf_notification_title_5_part2
+        )
     }
 
     /**
@@ -162,95 +99,31 @@
      * highlighted part is therefore orange but not bold. Changing a title string resource changes
      * both texts.
      */
-    fun buildSmallText(): SpannedString = when (type) {
-        0 -> buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_1_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00"))
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_1_part2))
+    fun buildSmallText(): SpannedString = joinTitleParts(sizeDip = 12, boldHighlight = false)
+
+    /**
+     * Joins titleParts at sizeDip density-independent pixels. Every part is dark gray except the
+     * last, which is orange and, when boldHighlight is set, bold.
+     */
+    private fun joinTitleParts(sizeDip: Int, boldHighlight: Boolean): SpannedString =
+        buildSpannedString {
+            val parts = titleParts()
+            parts.forEachIndexed { index, part ->
+                val highlighted = index == parts.lastIndex
+                val color = if (highlighted) "#FF8A00" else "#333333"
+                val spans = listOfNotNull<Any>(
+                    AbsoluteSizeSpan(sizeDip, true),
+                    ForegroundColorSpan(Color.parseColor(color)),
+                    if (highlighted && boldHighlight) StyleSpan(Typeface.BOLD) else null
+                )
+                inSpans(*spans.toTypedArray()) {
+                    // The space sits inside the span of the part it precedes, so it takes that
+                    // part's size, color and weight.
+                    if (index > 0) append(" ")
+                    append(context.getString(part))
+                }
             }
         }
-
-        // As in buildTitle, variant 1 has three parts, and only the last one is orange.
-        1 -> buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_2_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_2_part2))
-            }
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00"))
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_2_part3))
-            }
-        }
-
-        2 -> buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_3_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00"))
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_3_part2))
-            }
-        }
-
-        3 -> buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_4_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00"))
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_4_part2))
-            }
-        }
-
-        else -> buildSpannedString {
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#333333"))
-            ) {
-                append(context.getString(R.string.pdf_notification_title_5_part1))
-            }
-            inSpans(
-                AbsoluteSizeSpan(12, true),
-                ForegroundColorSpan(Color.parseColor("#FF8A00"))
-            ) {
-                append(" ")
-                append(context.getString(R.string.pdf_notification_title_5_part2))
-            }
-        }
-    }
 
     /**
      * Picks the action button text with the same type-to-index mapping, so type 0 gives
